The application keeps a process-wide flag saying whether the network is available, but nothing is told when that flag changes. Screens and helpers that care have to call the getter again and again, or they miss a drop or a return of connectivity. I'd like components to be able to register for network changes and unregister again. They should be told only when the flag actually flips, not on every repeated report of the same state. Reading and setting the flag must keep working exactly as today for existing callers.

Today the network state lives in a single private boolean, `hasNetwork`, which starts out `true`. It is exposed through `isHasNetwork()` and `setHasNetwork(boolean)`. The setter only assigns the field. Whoever calls it, probably a connectivity receiver elsewhere in the app, has no way to pass the news on. The subclass application simply returns `isHasNetwork()`, so the only supported use today is polling. A screen that wants to show an offline banner, or retry a request when the connection comes back, has to ask at the right moment or it misses the change.

The gap is that the flag is state with no observers. This class is the natural owner of that state: it already holds it process-wide and is reachable from everywhere through `sInstance` or `getApplication()`. So the notification belongs here and not in each activity.

I'll add a small nested callback interface, `OnNetworkChangeListener`, with one method, `onNetworkChanged(boolean hasNetwork)`. The application gains `addOnNetworkChangeListener` and `removeOnNetworkChangeListener`. I'm nesting the interface next to `sInstance` rather than creating a new file. It only makes sense together with this class, and callers already import `BaseApplication`.

For storage I'll use a `CopyOnWriteArrayList`. The setter may be called from a broadcast receiver on one thread while an activity registers or unregisters on another. A listener will also quite often remove itself from inside its own callback. That pattern breaks a plain `ArrayList` with a concurrent modification error during the for-each. Copy-on-write iteration works on a snapshot, so self-removal during dispatch is safe. The list is tiny and changes rarely, so the copying cost does not matter. `addIfAbsent` lets me ignore duplicate registrations without a separate `contains` check, and a null listener is ignored outright. `remove(null)` on this list is harmless and just returns false, so the remove method needs no guard.

The setter changes in one important way: it returns early when the new value equals the current one. Without that, a receiver that reports "still connected" on every broadcast would wake every listener with a non-event. The task asks for notifications on real flips only. The early return does not change what the getter reports. If the value is the same, skipping the assignment leaves the field exactly as it would have been. When the value differs, the field is assigned first and the listeners run afterwards. A listener that calls `isHasNetwork()` from its callback therefore already sees the new value.

Two examples with the field at its default of `true`. Calling `setHasNetwork(true)` today assigns `true` again and does nothing else. Afterwards it returns immediately and no listener is called. The field is `true` either way. Calling `setHasNetwork(false)` today silently sets the field to `false`. Afterwards it sets the field to `false` and calls `onNetworkChanged(false)` once on each registered listener. A following `setHasNetwork(false)` produces no further callback, and a later `setHasNetwork(true)` produces `onNetworkChanged(true)`.

Because the default is `true`, the first callback a freshly registered listener can receive is a switch to `false`. I'm noting that in the comment on the field, since that comment describes how the default behaves. Registration does not deliver the current state, so a caller that needs it immediately reads `isHasNetwork()` first. I considered firing the current value on registration, but that would make the add method behave differently from the usual listener convention. It would also surprise callers that register in `onCreate` and expect silence until something happens.

I'm leaving the PatchProxy guards off the new methods. They sit beside `isHasNetwork` and `setHasNetwork`, which have no guards either. The `onCreate` and user-id paths keep theirs unchanged. Callbacks run on whatever thread calls `setHasNetwork`. If that is the main thread, as a receiver usually is, UI code can react directly. Otherwise listeners have to post to the main thread themselves, and the interface comment should not promise otherwise. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing library imports.

Existing callers compile and behave as before. The getter and setter keep their signatures, the user-id methods are untouched, and no shared-preference key or stored format changes. Holding listeners in an application-scoped list means an activity that registers and never unregisters will be kept alive. The remove method is the answer to that, and activities should pair the calls in their lifecycle.

A test should pin down several things. A listener registered once hears exactly one `false` after `setHasNetwork(false)`, and nothing after a second identical call. Registering the same listener twice still yields a single callback. Registering null is a no-op. A listener that unregisters itself inside `onNetworkChanged` neither throws nor stops the other listeners from receiving the same event. `isHasNetwork()` read inside the callback returns the new value.

@@ -18,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
 
     /**
@@ -31,19 +33,40 @@
      */
     public static BaseApplication sInstance; //静态单例
 
+    /**
+     * Callback for components that need to react when the process-wide network flag flips.
+     * It is invoked on the thread that calls setHasNetwork.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean hasNetwork);
+    }
+
     public boolean isHasNetwork() {
         return hasNetwork;
     }
 
     public void setHasNetwork(boolean hasNetwork) {
+        if (this.hasNetwork == hasNetwork) {
+            return;
+        }
         this.hasNetwork = hasNetwork;
+        for (OnNetworkChangeListener listener : networkListeners) {
+            listener.onNetworkChanged(hasNetwork);
+        }
     }
 
     /**
      * Defaults to true, so the app assumes connectivity until something calls
-     * setHasNetwork(false).
+     * setHasNetwork(false). Listeners only hear about real changes, so the first notification
+     * they can receive is a switch to false.
      */
     private boolean hasNetwork = true;
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -99,4 +122,17 @@
         }
     }
 
+    /**
+     * Registers a listener for network flag changes. Null and duplicate registrations are ignored.
+     */
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
 }
